A track's length is only available as whole seconds. Every screen that shows it, such as the episode details, has to turn that number into something readable itself, and nothing reaches the exact millisecond value the item was built with. This risks inconsistent formats and repeated arithmetic across the app. Track items should offer their length as a ready-made clock string ("2:05", or "1:02:05" past an hour) and as exact milliseconds. A shared way to format any number of seconds the same way is also wanted, for example for playback positions. Existing behaviour must not change.

Today the item stores `durationMs` as a package-private int and, apart from direct field reads such as the builder's, exposes it only through `getDuration()`, which divides by 1000 and so truncates: 125900 ms reports 125 seconds. There is no accessor for the raw millisecond value, and nothing turns the seconds into text. The episode screen checks `getDuration() > 0` before showing a duration, so it probably formats the number itself. Any other place that wants to show a length or position has to repeat that formatting.

The item is the natural owner of this. It already carries the value and already decides what "in seconds" means, so a display string built from `getDuration()` stays consistent with the number callers already compare against zero. I will add three things. The first is `getDurationMs()`, returning the stored value unchanged. The second is `getDurationText()`, returning a clock string. The third is a static `formatDuration(int seconds)` that does the actual formatting, so that code holding only a count of seconds can produce the same format without needing an item.

I make the formatter static rather than an instance method because formatting is not tied to a particular track. Placing it next to the other static helpers, `empty()` and the null-safe `isSameAs`, keeps the static members together. I considered having `getDurationText()` work from milliseconds directly and round instead of truncate. That would make the text disagree with `getDuration()`: 125900 ms would read "2:06" while the number says 125. Building on `getDuration()` keeps one definition of the length in seconds.

The format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded when they lead; seconds are always two digits, and minutes are two digits once hours lead. I use `String.format` with `Locale.US` so the digits and separator never depend on the device locale. That needs an import of `java.util.Locale`, which is the only new import. Negative input is clamped to zero by `Math.max`, so a bogus value gives "0:00" from the formatter rather than "-1:-05" or similar.

In `getDurationText()` an unknown length must not show as "0:00". The builder probably defaults `durationMs` to 0 for items whose feed gives no length, and live streams have no meaningful length. So the method returns an empty string whenever `getDuration()` is not positive, matching the `> 0` test the episode screen already uses and the empty-string convention the class uses for `description` and `date`. A value under one second, such as 500 ms, gives 0 seconds and therefore an empty string. This is consistent with `getDuration()` calling it zero.

Here are concrete values under the new lines. With `durationMs` of 125900, `getDuration()` is still 125, `getDurationMs()` is 125900, and `getDurationText()` is "2:05". With 3725000 ms, `getDuration()` is 3725, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". With 0 ms the text is "". `formatDuration(59)` gives "0:59" and `formatDuration(3600)` gives "1:00:00". Under the present code, the only answers available for the first two items are 125 and 3725.

Nothing existing changes. `getDuration()` keeps its body and comment, the fields and their Parcel order stay as they are, and no caller has to be touched. The class Javadoc gets one sentence saying the length is available in seconds, in milliseconds and as display text, so a reader finds the new accessors. Moving existing screens onto the new string is left for later.

A test should pin down the boundaries of the formatter. It should check 0, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00", and check that a negative number gives "0:00". For the item, it should check that 125900 ms gives "2:05" rather than "2:06", that 500 ms and 0 ms both give an empty string, and that `getDurationMs()` returns exactly the built value.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Built with AudioItemBuilder; the feed fields description and date are
- * set by the playlist builder after building.
+ * set by the playlist builder after building. The length is available in seconds, in milliseconds
+ * and as a clock string for display.
  */
 public final class AudioItem implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * Formats a number of seconds as a clock string for display: "m:ss" under an hour,
+	 * "h:mm:ss" from an hour on. Negative values count as zero.
+	 */
+	static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Same track: same source type and location.
 	 */
 	boolean isSameAs(AudioItem other) {
@@ -109,6 +127,22 @@
 	int getDuration() {
 		// Integer division truncates: 125900 ms reports 125 seconds.
 		return durationMs / 1000;
+	}
+
+	/**
+	 * In milliseconds, as given when the item was built.
+	 */
+	int getDurationMs() {
+		return durationMs;
+	}
+
+	/**
+	 * The duration as a clock string such as "2:05" or "1:02:05", built from the truncated
+	 * seconds of getDuration; an empty string when the duration is not positive.
+	 */
+	String getDurationText() {
+		int seconds = getDuration();
+		return seconds > 0 ? formatDuration(seconds) : "";
 	}
 
 	AudioSourceType getSource() {
